The pool can already build a priority-weighted random order, but nothing reaches it through the normal sorting call, which always orders strictly by provider priority. Calling the weighted draw directly is unsafe: it empties the grouped ads as it places them, so the pool cannot be re-sorted or re-read afterwards. It also fails with a division by zero when all provider priorities are zero. Callers should be able to choose the weighted order through the normal sorting call. The draw should leave the grouped ads intact and be repeatable in tests. Priority order stays the default.

Today sortAds does one thing: it calls simpleSort, which clears mSortedAds and refills it group by group with the providers sorted by ascending priority. randomSort sits next to it as a public method that builds a different order. It gives each provider priority*100/total slots, draws a uniform slot, and then draws a uniform ad from that provider's group. The manager that owns the pool calls sortAds and then hands getSortedAds to its listener. So the weighted order can only be had by calling randomSort directly, and nothing in the pool's own flow offers it.

Calling it directly has a real cost. The draw works on the live groups. It removes each placed ad with group.remove(index), and once a group is empty it removes the whole group with mGroupedAds.remove(providerKey). Its own doc comment says so. After one weighted sort the grouped map has lost every ad that had a slot. The groups are what addAd fills and what the next sort starts from. getAds, which the manager iterates, probably reads the same map, so it would come back short as well.

A small example shows it. Provider A has priority 1 with ads a1 and a2. Provider B has priority 3 with ad b1. The total is 4, A gets 25 slots and B gets 75, and size starts at 3. The draw places all three ads and deletes both groups. A second randomSort then finds no groups: size stays 0, the loop never runs, and mSortedAds is left cleared and empty. A later simpleSort would find nothing to put back either.

The second defect is in the share itself. provider.getPriority() * 100 / totalPriority is integer division. If providers are registered and their priorities sum to zero, for example two providers at priority 0, the first share throws an ArithmeticException. Since randomSort is not reachable through sortAds, this is only latent today. It stops being latent once I route sortAds to the weighted draw, so the fix has to come with that.

My plan is a sort mode on the pool. It is a small public enum with PRIORITY and WEIGHTED_RANDOM, held in a field that the constructor sets to PRIORITY, with a synchronized setter and getter. sortAds checks whether the mode is WEIGHTED_RANDOM and calls randomSort, and otherwise calls simpleSort. I write the test as an equality check and not as a switch on the enum. That way a null mode simply gives the priority order, with no special guard and no exception. Callers that never touch the mode get exactly what they get today, which keeps the manager's sortAds and getSortedAds calls unchanged.

I considered a boolean flag instead of an enum. A flag reads poorly at call sites and leaves no room for a third order without another change to the signature. I also considered letting callers pass a comparator, but the weighted draw is not a comparison sort, so that would not fit it. An enum matches what the pool actually knows how to build.

To stop the draw from consuming the groups, it needs its own working copies. While computing shares, for each provider with a positive share whose key has a group, I copy that group into a new ArrayList. The copy goes into a local map called remaining, a HashMap, which needs the one new import. The size count then comes from the copy. In the draw loop, the group lookup, the removal of a placed ad and the removal of an emptied group all go against remaining instead of mGroupedAds. The rest of the loop keeps its shape. It still draws a slot, still redraws when the slot's key has no group, still picks uniformly within the group, and still strips every slot of an emptied group from the CopyOnWriteArrayList of keys. So the distribution of orders does not change. Only what the draw is allowed to touch changes.

Could the loop spin forever now? size counts exactly the ads placed in remaining. A key's slots are only removed when its copy has been drained. So while size is above zero, at least one slot leads to a non-empty copy. Slots belonging to providers that have no group keep getting redrawn, exactly as before.

For the zero total, the check goes right after the priorities are summed. When totalPriority is not positive, no provider can get a sensible share, so randomSort calls simpleSort and returns. The caller then gets the priority order rather than an exception or an empty list. I chose to fall back rather than leave the list empty because the caller asked for a sort and has ads. If there are no providers at all, the total is 0 and simpleSort clears the list and builds nothing, which is the same empty result randomSort gives today. mSortedAds.clear() moves below this check, because simpleSort clears on its own.

Both sorts start by copying mProviders.values() and sorting them with the same anonymous comparator. I move that into one private helper that both call, so the two orders cannot drift apart. I keep the comparator exactly as it is. Making it return 0 for equal priorities would change how ties come out, and that is not what this work is about. I also mark the helper synchronized. The class header promises that every method except providerSelector is synchronized on the pool, and the helper is only ever entered with the lock held anyway.

Testing the weighted order needs control over the random source. mRandom is seeded from the clock in the constructor, so I add a setter that reseeds it. With the same seed and the same pool, the draw repeats. Without a seed, behaviour is unchanged.

After the change, the A and B example becomes repeatable. With the mode set to WEIGHTED_RANDOM, sortAds produces some order of a1, a2 and b1. The grouped map still holds both groups, getAds still yields three ads, and a second sortAds again yields three ads. With a fixed seed, the two results are identical. With both priorities at 0, sortAds gives the same list simpleSort would give rather than throwing.

A few things stay as they are on purpose. Groups with a zero share are still left out of the weighted order, as the existing doc comment states. Both sorts still clear and refill mSortedAds in place, so a list already handed out by getSortedAds shows the new order. Setting the mode does not re-sort by itself; it takes effect at the next sortAds. I need to fix the randomSort doc comment, which currently says the draw removes ads and groups from mGroupedAds. I also extend the class header so it mentions the mode and that sorting no longer consumes the groups.

Tests should pin down several things. The default mode gives the same list as simpleSort. A null mode also falls back to priority order. In weighted mode, getAds has the same size before and after sortAds, and two weighted sorts in a row each contain every ad whose provider has a positive share. A fixed seed reproduces the order. A zero priority total yields the priority order without an exception. With priorities 1 and 3, the order contains each ad exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps approved ads grouped by provider key, the registered providers whose priorities order
  * them, and a flat sorted list that a round-robin cursor walks. Callers add ads with addAd,
- * rebuild the flat list with sortAds, then take ads with getNextAd or getNextAds. Every method
+ * rebuild the flat list with sortAds, then take ads with getNextAd or getNextAds. sortAds
+ * orders by provider priority unless the sort mode asks for the priority-weighted random draw;
+ * neither order consumes the grouped ads, so the pool can be sorted again. Every method
  * except providerSelector is synchronized on the pool.
  */
 package com.privenex.tafad.ads;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -35,6 +38,20 @@
      */
     private int mCursor;
     private AdProviderSelector mProviderSelector;
+    /**
+     * Which order sortAds builds; PRIORITY unless a caller chooses otherwise.
+     */
+    private SortMode mSortMode;
+
+    /**
+     * The orders sortAds can build.
+     */
+    public enum SortMode {
+        /** Groups in ascending provider priority, as simpleSort builds them. */
+        PRIORITY,
+        /** A draw weighted by provider priority, as randomSort builds it. */
+        WEIGHTED_RANDOM
+    }
 
     public AdsPool() {
 
@@ -45,6 +62,26 @@
         mRandom.setSeed(System.currentTimeMillis());
         mCursor = -1;
         mProviderSelector = new AdProviderSelector();
+        mSortMode = SortMode.PRIORITY;
+    }
+
+    /**
+     * Chooses the order the next sortAds builds; the current sorted list keeps its order until
+     * then. Anything other than WEIGHTED_RANDOM gives the priority order.
+     */
+    public synchronized void setSortMode(SortMode sortMode) {
+        mSortMode = sortMode;
+    }
+
+    public synchronized SortMode getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Reseeds the weighted random draw, so the same seed and pool give the same order again.
+     */
+    public synchronized void setRandomSeed(long seed) {
+        mRandom.setSeed(seed);
     }
 
     public synchronized void addProvider(AdProvider adProvider) {
@@ -143,8 +180,29 @@
         mGroupedAds.get(adResource.getProviderKey()).add(adResource);
     }
 
+    /**
+     * Rebuilds the sorted list in the order the sort mode chooses.
+     */
     public synchronized void sortAds() {
-        simpleSort();
+        if (mSortMode == SortMode.WEIGHTED_RANDOM) {
+            randomSort();
+        } else {
+            simpleSort();
+        }
+    }
+
+    /**
+     * Registered providers in ascending priority, the order both sorts start from.
+     */
+    private synchronized List<AdProvider> providersByPriority() {
+        List<AdProvider> providers = new ArrayList<>(mProviders.values());
+        Collections.sort(providers, new Comparator<AdProvider>() {
+            @Override
+            public int compare(AdProvider p1, AdProvider p2) {
+                return p1.getPriority() > p2.getPriority() ? 1 : -1;
+            }
+        });
+        return providers;
     }
 
 
@@ -157,13 +215,7 @@
         // The list is cleared and refilled in place, so lists already returned by getSortedAds
         // show the new order.
         mSortedAds.clear();
-        List<AdProvider> providers = new ArrayList<>(mProviders.values());
-        Collections.sort(providers, new Comparator<AdProvider>() {
-            @Override
-            public int compare(AdProvider p1, AdProvider p2) {
-                return p1.getPriority() > p2.getPriority() ? 1 : -1;
-            }
-        });
+        List<AdProvider> providers = providersByPriority();
 
         List<AdResource> group;
         for (AdProvider provider : providers) {
@@ -179,21 +231,14 @@
         /**
          * Draws weighted by priority into a new sorted list. Each provider gets priority*100/total
          * slots, for example priorities 1 and 3 give 25 and 75. Groups with no slot, unregistered
-         * or whose share rounds to zero, are left out. This draw removes ads and groups from
-         * mGroupedAds as it places them.
+         * or whose share rounds to zero, are left out. The draw takes ads from copies of the
+         * groups, so mGroupedAds keeps every ad and the pool can be drawn again. When the
+         * priorities do not add up to a positive total no provider can get a slot, and the list
+         * is built in priority order as simpleSort builds it.
          */
         public synchronized void randomSort() {
         LogHelper.log(TAG, "randomSort  ");
-        mSortedAds.clear();
-        List<AdProvider> sortedProviders = new ArrayList<>(mProviders.values());
-
-        Collections.sort(sortedProviders, new Comparator<AdProvider>() {
-            @Override
-            public int compare(AdProvider p1, AdProvider p2) {
-                return p1.getPriority() > p2.getPriority() ? 1 : -1;
-            }
-        });
-
+        List<AdProvider> sortedProviders = providersByPriority();
 
         List<String> providerKeys = new CopyOnWriteArrayList<>();
 
@@ -201,6 +246,15 @@
         for (AdProvider provider : sortedProviders) {
             totalPriority = totalPriority + provider.getPriority();
         }
+        if (totalPriority <= 0) {
+            // Every share would be zero or the division would fail, so keep the priority order.
+            simpleSort();
+            return;
+        }
+
+        mSortedAds.clear();
+        // Ads still to draw, copied per group so the draw never changes mGroupedAds.
+        Map<String, List<AdResource>> remaining = new HashMap<>();
 
         // Only the ads of groups that have slots can be drawn.
         int size = 0;
@@ -212,7 +266,9 @@
                 providerKeys.add(provider.getKey());
             }
             if (providerPercentage > 0 && mGroupedAds.containsKey(provider.getKey())) {
-                size = size + mGroupedAds.get(provider.getKey()).size();
+                List<AdResource> copy = new ArrayList<>(mGroupedAds.get(provider.getKey()));
+                remaining.put(provider.getKey(), copy);
+                size = size + copy.size();
             }
         }
 
@@ -222,11 +278,12 @@
             // slot whose group is gone is simply redrawn.
             int index = mRandom.nextInt(providerKeys.size());
             String providerKey = providerKeys.get(index);
-            List<AdResource> group = mGroupedAds.get(providerKey);
+            List<AdResource> group = remaining.get(providerKey);
             if (group == null) {
                 continue;
             }
-            // The ad is also picked uniformly within its group and removed, so it is placed once.
+            // The ad is also picked uniformly within its group and removed from the copy, so it
+            // is placed once while mGroupedAds keeps it.
             index = mRandom.nextInt(group.size());
             mSortedAds.add(group.get(index));
             group.remove(index);
@@ -235,7 +292,7 @@
             // CopyOnWriteArrayList allows removal during the loop below, so an emptied group loses
             // every one of its slots and later draws only reach groups with ads left.
             if (group.size() == 0) {
-                mGroupedAds.remove(providerKey);
+                remaining.remove(providerKey);
                 // all items has been used
                 // remove the provider from the keys list
                 for (String key : providerKeys) {
